The order picture list always shows one row for every entry it holds. A screen that embeds it in a small area, such as an order footer, can only keep it short by trimming the list itself, and then the remaining entries are lost. Let the host screen set a maximum number of rows, change or lift it later with the view following at once, and find out how many entries are being held back so it can offer to show the rest. Screens that set no maximum must keep showing everything.

The number of rows comes from getCount, and today that is simply mList.size(). Whatever the list holds is what the view is told to lay out. The class comment says each row is a single image loaded through Fresco from the item's address, so a long list means a tall stack of pictures and, in a footer that lays out all its children, probably one image request per entry as soon as it appears.

A host has no clean way to shorten this. The list belongs to the caller: the comment in setData says incoming items go into the caller's own list object, because mList is the reference handed to the constructor. Trimming it before handing it over throws entries away, and adding them back later means the host has to keep a second list and track what it has already passed. PackageView works this way with its recommendItems: it builds the adapter around an empty list and also reads recommendItems.get(0) itself. So the list has a life outside the adapter, and a display limit should not touch its contents.

That settles where the limit goes. I keep a row limit in the adapter and apply it only when the view asks for the count. The alternative suggested by setData is to stop appending once the limit is reached, but then raising the limit later has nothing to reveal, and the caller's list silently lacks items it was given. Capping the count leaves the data whole, and lifting the cap is only a matter of asking again. It also keeps positions simple: the shown rows are the first ones in list order, so row i is still entry i and nothing needs remapping.

The default has to be no limit, since existing callers never ask for one. I use NO_LIMIT with the value 0 and start mMaxRows there, so getCount returns the full size until someone calls setMaxRows. Negative arguments are folded into the same meaning through Math.max. Treating zero as "show nothing" is the other possible reading, but a host that wants no rows can hide the view, while a zero more likely means that nobody configured a value. The comment on the setter states this so that it is not left to guesswork.

With numbers: for a list of five items, getCount gives 5 today, and it still gives 5 when no limit is set. After setMaxRows(3) it gives 3, and getHiddenCount gives 2. After setMaxRows(NO_LIMIT) the count is 5 again and the hidden count is 0. For a list of two items with a limit of 3, Math.min gives 2 and nothing is hidden, so a short list never claims rows it does not have.

The setter must notify. A ListView raises an IllegalStateException when the adapter's count changes without a notification, and changing the limit can change the count with the list untouched. I call notifyDataSetChanged whenever the stored limit really changes and return early when it does not, so a host that sets the same value on every bind causes no needless refresh. Comparing after negatives are folded means that going from 0 to -1 also counts as no change.

getHiddenCount is computed from mList.size() and getCount() each time rather than stored. The caller can add to the shared list at any moment, and a stored figure would go stale. It also means that items arriving through setData while a limit is in force are kept and show up in the hidden figure straight away, which is what a "show the rest" control needs. The class comment describes how the adapter behaves, so it should mention the limit too.

A test should pin down the untouched default, a limit below, equal to and above the list size, zero and negative values, and the return to no limit. It should also check that the caller's list has the same size before and after setMaxRows, that setData under a limit raises the hidden count, and that a registered DataSetObserver fires once for a real change and not at all for a repeated value.

@@ -3,6 +3,8 @@
  * the item's it_pic address. Each image view carries its item as a tag and shares one click
  * listener supplied through setClickListener, so the listener can tell which item was tapped.
  * setData appends to the same list passed to the constructor and then refreshes the view.
+ * setMaxRows can limit how many items get a row; the items past the limit stay in the list and
+ * are counted by getHiddenCount.
  */
 package com.calmebex.market.common.adapter;
 
@@ -24,6 +26,13 @@
 public class OrderDsAdapter extends BaseAdapter {
 
     public static final String TAG = OrderDsAdapter.class.getName();
+    /**
+     * Value for setMaxRows that gives every item a row; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of rows to show, or NO_LIMIT. Never negative.
+    private int             mMaxRows = NO_LIMIT;
     private Context         mContext;
     private LayoutInflater  mInflater;
     private List<OrderDsItem> mList;
@@ -38,7 +47,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxRows == NO_LIMIT) {
+            return size;
+        }
+        // The first items in list order are shown, so a row position is still a list position.
+        return Math.min(size, mMaxRows);
     }
 
     @Override
@@ -88,6 +102,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits the view to the first maxRows items and refreshes it when the limit changes. The
+     * list itself is left alone, so raising the limit brings the other items back.
+     *
+     * @param maxRows largest number of rows; NO_LIMIT or a negative value shows every item
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, NO_LIMIT);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list that have no row because of the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
     public void setData(List list) {
         // Appends only when StringUtils2 reports the incoming list non-empty, then notifies; the
         // items go into the caller's own list object, since mList is the reference given to the
